Tapping "unbind" on a staff row can report the wrong member. Each row's button remembers the position and bean from when the row was last bound. After the screen removes or inserts a member with the fine-grained notify calls, rows shift without being rebound. A tap then reports the old index, which may point at another member or past the end of the list.

The listener should always get the row's position at the moment of the tap and the member now at that position. Taps on a row that is being removed or is waiting for relayout should be ignored.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to the unbind button on every bind. That listener closes over the final int position parameter and the StaffBean item looked up for it. The comment above it says so plainly: the handler reports the position and bean captured at bind time, not the holder's current adapter position. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this pattern.

The problem appears once the list changes without a full rebind. RecyclerView only calls onBindViewHolder again for the rows it is told changed. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep their old holders and their old click listeners. Their captured position is now stale.

Take items [A, B, C] bound at rows 0, 1 and 2. The screen unbinds A, drops it from the list and calls notifyItemRemoved(0). B and C now sit at rows 0 and 1. Under the present code, tapping B's button calls onUnbindClick with (1, B) and tapping C's calls it with (2, C). A caller that uses the index will probably act on C when the user meant B, or go past the end of a two-element list when tapping C. The caller would do this with something like removing the entry at that index, which is the natural thing for a StaffSelectListener that gets an int. With the fix, the same taps report (0, B) and (1, C), matching what the adapter now holds.

The fix is to stop deciding the position at bind time. The holder already knows its place in the adapter. getAdapterPosition on the ViewHolder returns the current position after any pending structural updates. It returns RecyclerView.NO_POSITION when the row is being removed or when notifyDataSetChanged has been called and no layout pass has run yet.

So I attach the click listener once, in onCreateViewHolder, right after building the StaffViewHolder. At tap time it asks the holder for its adapter position. If that is NO_POSITION it does nothing. Otherwise it looks up the bean at that index and hands both to onUnbindClick. Dropping the tap in the NO_POSITION case is deliberate. In that state no bean belongs to the row, and any index we made up would be as wrong as the stale one.

I considered keeping the listener in onBindViewHolder and only reading the position at tap time. That would work too. However, it keeps building a new listener object on every bind for no gain. Wiring it once in onCreateViewHolder is the usual place for per-holder handlers, and it makes clear that nothing bind-specific is captured. Reading getBindingAdapterPosition would be the newer spelling. getAdapterPosition exists in every androidx RecyclerView version, though, so it is the safer call without checking which library version the build pins. For a single, non-concatenated adapter like this one the two return the same value.

Binding and the click handler must agree on how an index maps to a bean. So I pull the lookup into one private helper, itemAt. It returns null when items is null and otherwise uses the same kotlin.collections.CollectionsKt.getOrNull call the bind code uses today. Out-of-range indexes still give null, as before, and the bind path keeps its null-tolerant name and account logic unchanged. onBindViewHolder now calls itemAt(position) instead of repeating the expression.

The position parameter is no longer captured by anything. It stops being final, the @SuppressLint annotation comes off, and the android.annotation.SuppressLint import goes with it since nothing else in the file uses it.

The static onUnbindClick stays exactly as it is, with the same public signature and the same late read of adapter.listener. Anything else in the program that calls it, or that reads adapter.listener the same way as StaffClickListener does, is unaffected. Its Javadoc still holds: the listener is read when the tap happens, and staffBean may still be null. That can happen if the list was mutated without a notify and the current position runs past the end. In that case the caller gets a null bean, as it could before.

getItemCount, getItemViewType and the empty placeholder path are untouched. The placeholder holder never gets the handler because onCreateViewHolder returns StaffEmptyViewHolder before the wiring. StaffSettingActivity builds the adapter with a plain StaffAdapter().apply block and sets the public fields. Nothing about that construction changes.

Two comments become false and need mending. The class header says the unbind button passes the bound position and bean. That now has to say the button reports the current adapter position and the bean at that position at tap time, and that taps on rows without a position are dropped. The inline comment describing bind-time capture disappears along with the listener it described. The getOrNull comment in bind is reworded to refer to itemAt.

One edge case is a tap on a row that moved but whose item is the same, such as a removal above it. This now reports the correct index, which is the point of the change. Another is a tap right after notifyDataSetChanged but before relayout. That gets NO_POSITION and is ignored, where before it would report the old index and old bean. This is a visible difference for the listener, and the intended one.

The position-0 divider logic is still decided at bind time. That is a separate display concern, so I leave it alone here.

A test should bind three items and call notifyItemRemoved(0) after removing the first. It should then perform a click on the row now at adapter position 0 and check that the listener gets 0 and the second bean. A click on the last row should give 1 and the third bean. A second test should call notifyDataSetChanged and click before layout. It should assert the listener is not called.

@@ -3,12 +3,13 @@
  * null or empty. The -1 view type from getItemViewType tells onCreateViewHolder to inflate the
  * empty layout with StaffEmptyViewHolder. Otherwise each row shows the member's mobile, or the
  * account when the mobile is empty, and only the first row shows a divider. The row's unbind
- * button passes the bound position and bean to the listener through onUnbindClick. items and
- * listener are public fields set from outside.
+ * button is wired once per holder and, when tapped, passes the holder's current adapter position
+ * and the bean now at that position to the listener through onUnbindClick; a tap on a row that
+ * is being removed or waits for relayout is dropped. items and listener are public fields set
+ * from outside.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,30 @@
         if (viewType == -1) {
             return new StaffEmptyViewHolder(emptyContainer);
         }
-        return new StaffViewHolder(emptyContainer);
+        final StaffViewHolder staffHolder = new StaffViewHolder(emptyContainer);
+        // The handler is attached once per holder and asks for the position when the tap
+        // happens, so a row that moved after binding reports where it is now.
+        staffHolder.getUnbindButton().setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                int current = staffHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or waits for a layout pass after
+                // notifyDataSetChanged; no bean belongs to it, so the tap is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StaffAdapter.onUnbindClick(StaffAdapter.this, current, StaffAdapter.this.itemAt(current), view);
+            }
+        });
+        return staffHolder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StaffViewHolder) {
-            // getOrNull yields null for an out-of-range position, and the later null checks keep
+            // itemAt yields null for an out-of-range position, and the later null checks keep
             // binding from failing.
-            final StaffBean item = this.items == null ? null : (StaffBean) kotlin.collections.CollectionsKt.getOrNull(this.items, position);
+            StaffBean item = itemAt(position);
             // Only position 0 shows the divider; a recycled row hides it again.
             if (position == 0) {
                 ((StaffViewHolder) holder).getLineView().setVisibility(View.VISIBLE);
@@ -54,14 +70,6 @@
             // A non-empty mobile wins. TextUtils.isEmpty treats null and "" alike, so a mobile of
             // "" with account "a1" shows "a1". A null item sets null text.
             viewHolder.getNameView().setText(TextUtils.isEmpty(item == null ? null : item.getMobile()) ? item == null ? null : item.getAccount() : item == null ? null : item.getMobile());
-            // The handler reports the position and bean captured at bind time, not the holder's
-            // current adapter position.
-            viewHolder.getUnbindButton().setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    StaffAdapter.onUnbindClick(StaffAdapter.this, position, item, view);
-                }
-            });
         }
     }
 
@@ -74,6 +82,14 @@
         if (listener != null) {
             listener.onStaffSelected(i, staffBean);
         }
+    }
+
+    /**
+     * Returns the bean at position, or null when items is null or the position is out of range.
+     * Binding and the unbind tap both read the list through here so they agree on the lookup.
+     */
+    private StaffBean itemAt(int position) {
+        return this.items == null ? null : (StaffBean) kotlin.collections.CollectionsKt.getOrNull(this.items, position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
